The special-service tab's location tests follow only one sequence: a city is located, then locating fails. Nothing checks a failure that arrives before any city, a city that arrives after a failure, or one located city replacing another. The scrolling test also stops at the label's color and never lets a location report arrive while the page is scrolled. Cover these sequences, so that a label stuck on the saved city, or one losing its dark color when its text changes, makes a test fail. Keep every existing check.

The location label depends on the messages that reach the static locationHandler, and their order matters as much as their content. The present test sends two of them: 广州, after which the label must read 广州, and 定位失败, after which it must read 上海, the saved city. That is one path through what is really a small state machine, and it ends at the first failure.

Several plausible mistakes get past that path. A fragment that stopped listening after its first failure would still pass, because nothing is sent afterwards. So would one that accepted only the first located city, because only one is ever sent. A failure that arrives first is also unchecked, though on a device that cannot get a position it is probably the most ordinary case of all.

The scrolling test has a similar gap. It moves the web view to 300 in one step and compares the label's current text color with tab_location_textcolor, then stops. Locating is probably slower than a user's first fling, so a report landing on an already scrolled page is realistic. If handling it restyled the label along with the text, the label could lose its dark color on the opaque header, and no assertion would notice.

For the first gap I want a test of its own with the messages in a different order: 定位失败, 广州, 深圳, 定位失败. With 上海,北京 saved, the label should read 上海, 广州, 深圳 and 上海 again. The last step says more than the existing fallback check. By then two cities have been located, so a fallback to the previously shown city would give 广州 and fail, while the saved city gives 上海.

I could append these messages to the existing test instead, but there the failure always follows a successful report, so a failure as the very first message could not be expressed without disturbing the order it already pins. A separate test leaves that sequence intact and gives the recovery case a name that says what broke.

For the second gap I prefer to continue the scrolling test, since the page is already in the state I need and a fresh test would have to repeat the search for the fragment. After the existing color assertion, 广州 should give the text 广州 with the color unchanged, and 定位失败 should give 上海, again with the color unchanged. Checking text and color together matters: the color alone would also hold if the report had been ignored. The expected color goes into a local named dark, because three assertions now compare against it. That test saves no history today, so it has to store 上海,北京 before the tab opens, otherwise the fallback would have no known city to return to.

Every report has the same shape: a message with what 0 and the text as obj, passed to dispatchMessage so that the handler runs on the calling thread. Eight such calls spelled out in full would bury the order of cities, which is the point of these tests. I put the call in a small private helper and move the remark about the calling thread there. The first test then reads report("广州") and report("定位失败") but sends exactly the messages it sends now, with its assertions untouched. Posting through the looper would be closer to real delivery, but it would need idling before each read and would change what the first test does.

Two things rest on code outside this test and still have to be checked by running it. The handler is static, so with two more tests that use it, it must be bound to the label of the activity opened last; probably the fragment sets it up whenever its view is created. And handling a report should leave the scroll position alone. If either turns out false, the failing assertion points at real behavior of the tab and not at a quirk of the test.

I leave out the label's color before the scroll. Asserting that it differs from dark at the top would be a fair check, but it concerns the fade and not the location reports. A history holding a single city without a comma is another open question, about reading the saved value, and it also stays out. The opening comment describes what the tests cover, so it has to mention the new sequence and the reports on the scrolled page.

@@ -1,8 +1,10 @@
 /*
  * Tests the special-service tab's location label. It first shows the first city of the saved
  * comma-separated history, switches to a city the static locationHandler reports, and returns to
- * the saved city when the handler reports the failure text. A second test scrolls the page's web
- * view and expects the label to take the tab location color. onTheServiceTab opens MainTabActivity
+ * the saved city when the handler reports the failure text. Another test starts with the failure
+ * and expects the cities located after it to show. The last one scrolls the page's web view and
+ * expects the label to take the tab location color and to keep it when further reports change the
+ * text. report hands one location result to the handler. onTheServiceTab opens MainTabActivity
  * and selects the tab, flushing fragment transactions and the main looper so the fragment's views
  * exist before lookups.
  */
@@ -41,19 +43,39 @@
         TextView city = tabs.findViewById(R.id.specialservice_location);
         assertEquals("上海", city.getText().toString());
 
-        // dispatchMessage runs the handler on the calling thread, so the label can be read right
-        // after; the message has what 0 and the city as obj.
-        SpecialServiceFragment.locationHandler.dispatchMessage(Message.obtain(null, 0, "广州"));
+        report("广州");
         assertEquals("广州", city.getText().toString());
         // The failure text arrives like a city name, yet the label must fall back to the saved
         // city instead of showing it.
-        SpecialServiceFragment.locationHandler.dispatchMessage(Message.obtain(null, 0, "定位失败"));
+        report("定位失败");
         assertEquals("上海", city.getText().toString());
     }
 
-    /** A fling from the top of the page straight past the header's fade turns the location label dark on the opaque header. */
+    /** A failure before any city leaves the saved one, and cities located afterwards still show, each in turn. */
+    @Test
+    public void showsTheCitiesLocatedAfterAFailure() {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).put("history_city", "上海,北京");
+        MainTabActivity tabs = onTheServiceTab();
+        TextView city = tabs.findViewById(R.id.specialservice_location);
+
+        report("定位失败");
+        assertEquals("上海", city.getText().toString());
+        report("广州");
+        assertEquals("广州", city.getText().toString());
+        report("深圳");
+        assertEquals("深圳", city.getText().toString());
+        // The fallback is the saved city, not the one located earlier.
+        report("定位失败");
+        assertEquals("上海", city.getText().toString());
+    }
+
+    /**
+     * A fling from the top of the page straight past the header's fade turns the location label dark on the opaque
+     * header, and location reports arriving there leave it dark.
+     */
     @Test
     public void aFlingFromTheTopPastTheFadeTurnsTheLocationDark() {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).put("history_city", "上海,北京");
         MainTabActivity tabs = onTheServiceTab();
         SpecialServiceFragment page = null;
         // Keeps the last SpecialServiceFragment attached; page stays null if the tab added none.
@@ -64,7 +86,16 @@
         // One scrollTo call moves the page from 0 to 300 px in a single step, with no intermediate
         // positions.
         page.webView.getView().scrollTo(0, 300);
-        assertEquals(tabs.getResources().getColor(R.color.tab_location_textcolor), city.getCurrentTextColor());
+        int dark = tabs.getResources().getColor(R.color.tab_location_textcolor);
+        assertEquals(dark, city.getCurrentTextColor());
+
+        // The page is still scrolled, so a report may change the text but not the color.
+        report("广州");
+        assertEquals("广州", city.getText().toString());
+        assertEquals(dark, city.getCurrentTextColor());
+        report("定位失败");
+        assertEquals("上海", city.getText().toString());
+        assertEquals(dark, city.getCurrentTextColor());
     }
 
     private static MainTabActivity onTheServiceTab() {
@@ -74,4 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return tabs;
     }
+
+    private static void report(String location) {
+        // dispatchMessage runs the handler on the calling thread, so the label can be read right
+        // after; the message has what 0 and the city or the failure text as obj.
+        SpecialServiceFragment.locationHandler.dispatchMessage(Message.obtain(null, 0, location));
+    }
 }
